The two setters that build the booking's guest list from travelers, one taking a flat list and one taking travelers grouped by room, each carry their own copy of the same conversion and empty-list checks. A later change to how a traveler becomes a guest could reach one booking path and miss the other. Keep that conversion in one place, with the resulting guests unchanged for every input.

Both setCheckGuestByRooms and setCheckGuests begin by assigning a fresh ArrayList to Guests, and both end up in the same inner block: check that travelerList is neither null nor empty, loop over it, and add a new CheckPersonParams for each TravelerEntity. The room version wraps that block in another guarded loop, so it sits four levels deep, and it needs a comment to say that the conversion matches the one in setCheckGuests. That comment is the only thing holding the two copies together. The booking screens call both setters, so if the conversion changes in one copy only, the guests sent would depend on which path filled them.

I want one private method, addGuests, that takes a traveler list and appends the converted entries to Guests. Each setter keeps its own reset, then setCheckGuests calls addGuests once and setCheckGuestByRooms calls it once per room. The tempting shortcut is to have the room setter call setCheckGuests for each room, but that is wrong, because setCheckGuests resets Guests every time and only the last room would survive. Collecting all travelers into a temporary list and passing that to setCheckGuests would give the right guests, but it builds an extra list for nothing and delays the reset until every room has been read. Appending keeps the present order of events: reset first, then convert room by room.

The size() > 0 checks can go as well. A for loop over an empty list runs zero times, so the null check alone gives the same result. The null check on travelerList has to stay inside addGuests, because a room without travelers may hand over null and the loop would then throw. A null room element already fails at item.getTravelerList() today, and it still does; I am not widening what is accepted. Since addGuests relies on its caller having assigned a list, I state that in its comment.

Take rooms holding [A, B], null and [C]. Today the room setter skips the null list and leaves Guests with the entries for A, B and C in that order. With the shared method, the first call appends A and B, the second does nothing, the third appends C, and the result is the same three entries. Calling setCheckGuests with an empty list after that leaves an empty Guests both now and afterwards, because the reset happens before anything is appended.

No public signature changes, so callers need no attention. A test should pin the room order followed by traveler order across at least two rooms, since that is what the rejected shortcut would break. It should also cover a null room list, a room with a null or empty traveler list, and each setter called after the other, to confirm that earlier guests are replaced and not added to.

@@ -171,16 +171,9 @@
      */
     public void setCheckGuestByRooms(List<HotelGuestByRoomEntity> guestByRoomList) {
         this.Guests = new ArrayList<>();
-        if (guestByRoomList != null && guestByRoomList.size() > 0) {
+        if (guestByRoomList != null) {
             for (HotelGuestByRoomEntity item : guestByRoomList) {
-                List<TravelerEntity> travelerList = item.getTravelerList();
-                if (travelerList != null && travelerList.size() > 0) {
-                    for (TravelerEntity entity : travelerList) {
-                        // Each traveler becomes a CheckPersonParams, the same conversion
-                        // setCheckGuests uses.
-                        Guests.add(new CheckPersonParams(entity));
-                    }
-                }
+                addGuests(item.getTravelerList());
             }
         }
     }
@@ -192,7 +185,16 @@
      */
     public void setCheckGuests(List<TravelerEntity> travelerList) {
         this.Guests = new ArrayList<>();
-        if (travelerList != null && travelerList.size() > 0) {
+        addGuests(travelerList);
+    }
+
+    /**
+     * Converts each traveler to a CheckPersonParams and appends it to Guests in the given order. A
+     * null list adds nothing. Guests is not reset here, so the caller must assign a fresh list
+     * first.
+     */
+    private void addGuests(List<TravelerEntity> travelerList) {
+        if (travelerList != null) {
             for (TravelerEntity entity : travelerList) {
                 Guests.add(new CheckPersonParams(entity));
             }
